The voice clip files behind the content field do not follow what the field holds. Deleting a clip, or replacing it with a new recording, leaves the old temp recording on disk until the form closes. Saving a draft whose clip was reopened from that same draft copies the file onto itself, which risks destroying it. Saving a draft after removing its clip leaves the old draft clip behind. A reopened draft whose local clip file has vanished still shows a player for it. Clip files should be kept, copied or dropped in step with the field.

The field keeps its voice clip as a path inside a VoiceInfoWithLocation in the DataContext stored under getId(). That path can take three forms. It is an http URL when the clip came from the server. It is a file in the TempVoice folder under the external cache when it was just recorded; onRecordEnded copies the recorder's output to a random UUID name there. It is the draft copy at the draft folder plus getId() plus ".amr" when the form was reopened from a draft, because onBuildFillHttpValue writes that path as "url" when building offline and createDataContext reads "url" back into path.

The temp folder is removed only once, in onDestroy, on a background thread. Until then, every clip the user discards stays on disk. The tvDelete branch of onClick blanks path and second and stops playback, but the file it pointed at is left. onRecordEnded, when the object is already a VoiceInfoWithLocation, overwrites path without looking at what was there. The record button is normally hidden while a clip exists, so this mostly fires after a delete, but nothing guarantees it. A long session of record, delete, record again piles up files that nothing references.

The draft path is the more serious problem. Take a draft saved with a clip, so its properties hold url = <draftFolder>/content.amr. Reopening it makes createDataContext set vi.path to that same string. Saving the draft again offline computes draftPath as exactly that string and calls FileHelper.copyFile(draftPath, vi.path) with source and target equal. I have not checked how copyFile opens its target. A typical implementation opens the output stream first, which truncates the file before it is read, so the clip probably ends up empty while the properties still point at it. Nothing in the code guards against this case.

The opposite case also exists. Reopen that draft, delete the clip, and save the draft again. vi.path is now empty, so the whole JSON block is skipped and no "voice" property is written. The old content.amr still sits in the draft folder with nothing referencing it. It is harmless to reloading, but it is a stale file that the draft carries.

Last, createDataContext accepts any non-empty path. If a draft's local clip file was cleaned up from under it, the reopened form hides the record button and shows a player for a file that cannot play. A submit would then try to upload a missing file. The user cannot even record a replacement without first pressing delete on a clip that is not there.

My fix gives the clip files one rule: a file lives exactly as long as the field or a saved draft refers to it. I considered clearing the whole temp folder on delete, as onDestroy does. The folder is shared by every voice item on the form, as the deleteVoiceFolder tag shows, so wiping it on one item's delete would break another item's clip. Deleting the single file is the only safe granularity.

The deletion must also be limited to temp recordings. A clip whose path is an http URL belongs to the server. A clip in the draft folder is still referenced by the saved draft, and the user may cancel the form and reopen that draft. So I add a small helper in the plugin, deleteTempVoiceFile. It acts only when the path starts with getVoiceTempFolderPath(), which already ends with the separator and is the exact prefix onRecordEnded builds. It hands the actual removal to a second helper that deletes a plain file on XApplication.runOnBackground, the same background mechanism onDestroy already uses. In onClick I capture the old path before blanking it and delete it after stopPlay(), so the player releases the file first. In onRecordEnded I drop the previous temp clip before pointing path at the new one. The delete comment is extended to say which clips are removed and which are left.

For the draft self-copy, the offline branch compares draftPath with vi.path through their absolute paths and skips the copy when they match. The JSON still gets url = draftPath, so the stored format is unchanged. For the stale draft clip, the if block that writes the voice JSON gets an else branch. When the build is offline and there is no clip, the file at generateVoiceDraftPath() is deleted. This is the only point where the draft stops referencing it, and it is where a clip deleted from a reopened draft finally goes away. That is why the tvDelete path leaves draft copies alone. Online submits are not touched; the draft folder is probably cleaned up along with its draft elsewhere.

For the vanished file, createDataContext now also requires the clip to be available before accepting it. A small static helper on the item treats an http path as available, because only the server can say otherwise, and requires a local path to exist as a regular file. A rejected record falls through to the blank VoiceInfoWithLocation just as a parse error or an empty path already does. The autoContentLocation and autoContentType lines still run afterwards, so the auto row is unaffected. I update the comment above that branch to name the new case.

Here is one example. The temp folder is <cache>/TempVoice/. The user records, producing <cache>/TempVoice/a.amr, then presses delete. Today a.amr remains until the activity is destroyed. After the change it is removed in the background right after playback stops, and path becomes "" as before. If the item's path had been "http://…" or <draftFolder>/content.amr, the delete would blank path exactly as today and leave the file alone.

A second example is saving a reopened draft twice with an unchanged clip. Today copyFile is called with source and target both <draftFolder>/content.amr. With the change the copy is skipped, and the properties get url = <draftFolder>/content.amr and the same time as before. Saving once more after deleting the clip writes no "voice" property, as today, and now also removes <draftFolder>/content.amr.

There are edge cases. deleteTempVoiceFile ignores null or empty paths, which covers onClick when dc.object is not a VoiceInfoWithLocation and onRecordEnded when the previous path was already blanked. The offline else branch also runs when vi is null, and deleting a non-existent file is a no-op, so new drafts are unaffected. The background deletes touch only files that nothing references any more. Nothing later in the same build writes them, so there is no race with the draft copy.

Nothing visible to callers changes. VoiceInfoWithLocation keeps its fields, constructors and JSON keys, so the places that build it from a URL and duration, or assign a blank one and then set the auto fields, behave as now. getVoiceInfo and the public methods keep their signatures, and the new helpers are private. Remote clips are never filtered, so server-loaded tasks still show their players.

A test should pin down five things. Deleting a temp clip removes its file while keeping the object and its auto fields. Deleting a draft or http clip leaves the file in place. An offline rebuild of a draft whose path equals the draft path keeps the file's bytes intact. An offline build with no clip removes the draft copy. A "voice" JSON whose local url does not exist yields an object with an empty path but the auto fields still filled.

@@ -87,10 +87,10 @@
 				JSONObject jo = propertys.getJSONObject(mVoiceHttpKey);
 				if(jo != null){
 					try {
-						// Parse errors and records with an empty path both fall through to the
-						// blank VoiceInfoWithLocation created below.
+						// Parse errors, records with an empty path and local clips whose file is
+						// gone all fall through to the blank VoiceInfoWithLocation created below.
 						VoiceInfoWithLocation vi = JsonParseUtils.buildObject(VoiceInfoWithLocation.class, jo);
-						if(!TextUtils.isEmpty(vi.path)){
+						if(!TextUtils.isEmpty(vi.path) && isVoiceFileAvailable(vi.path)){
 							dc.object = vi;
 						}
 					} catch (Exception e) {
@@ -313,9 +313,12 @@
 						
 						if(mActivity.isBuildingOffline()){
 							// One file per item id per draft, so rebuilding the same draft
-							// overwrites it.
+							// overwrites it. A clip reopened from this same draft already sits at
+							// that path and is kept as it is rather than copied onto itself.
 							String draftPath = generateVoiceDraftPath();
-							FileHelper.copyFile(draftPath, vi.path);
+							if(!isSamePath(draftPath, vi.path)){
+								FileHelper.copyFile(draftPath, vi.path);
+							}
 							jo.put("url", draftPath);
 						}else{
 							jo.put("url", mUploadHelper.getUrl(vi.path));
@@ -326,7 +329,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}else if(mActivity.isBuildingOffline()){
+				// The draft no longer refers to a clip, so a copy left by an earlier save of
+				// this draft is removed.
+				deleteVoiceFile(generateVoiceDraftPath());
+			}
+		}
+		
+		private boolean isSamePath(String path1, String path2){
+			return new File(path1).getAbsolutePath().equals(new File(path2).getAbsolutePath());
 		}
 		
 		public String generateVoiceDraftPath(){
@@ -391,6 +402,9 @@
 			FileHelper.copyFile(path, strRecordPath);
 			if(dc.object != null && dc.object instanceof VoiceInfoWithLocation){
 				VoiceInfoWithLocation vi = (VoiceInfoWithLocation) dc.object;
+				// A temp clip replaced by this recording is referenced nowhere else, so it is
+				// dropped now instead of when the form closes.
+				deleteTempVoiceFile(vi.path);
 				vi.path = path;
 				// The int cast comes before the division, so milliseconds are truncated to whole
 				// seconds: 2500 ms gives 2.
@@ -405,6 +419,30 @@
 			return SystemUtils.getExternalCachePath(mActivity)+File.separator+"TempVoice"+File.separator;
 		}
 		
+		/**
+		 * Deletes a clip only when it is one of this form's temp recordings; remote clips and
+		 * draft copies are left alone because saved data may still refer to them.
+		 */
+		private void deleteTempVoiceFile(String path){
+			if(TextUtils.isEmpty(path) || !path.startsWith(getVoiceTempFolderPath())){
+				return;
+			}
+			deleteVoiceFile(path);
+		}
+		
+		private void deleteVoiceFile(final String path){
+			XApplication.runOnBackground(new Runnable() {
+				
+				@Override
+				public void run() {
+					File file = new File(path);
+					if(file.isFile()){
+						file.delete();
+					}
+				}
+			});
+		}
+		
 		@Override
 		public void onRecordFailed() {
 			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -413,18 +451,22 @@
 		@Override
 		public void onClick(View v) {
 			// Delete clears only the path and duration, keeping the object and its auto fields,
-			// and stops any playback first.
+			// and stops any playback first. The clip's file is then removed when it is a temp
+			// recording; remote clips and draft copies stay on disk.
 			if(v.getId() == R.id.tvDelete){
 				DataContext dc = mActivity.getDataContext(getId());
 				if(dc == null){
 					dc = new DataContext("");
 				}
+				String removedPath = null;
 				if(dc.object != null && dc.object instanceof VoiceInfoWithLocation){
 					VoiceInfoWithLocation vi = (VoiceInfoWithLocation) dc.object;
+					removedPath = vi.path;
 					vi.path = "";
 					vi.second = 0;
 				}
 				mPlayVoiceActivityPlugin.stopPlay();
+				deleteTempVoiceFile(removedPath);
 				mActivity.setDataContextFromChoose(getId(), dc);
 			}else if(v.getId() == R.id.viewAutoClose){
 				DataContext dc = mActivity.getDataContext(getId());
@@ -478,6 +520,19 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * A remote clip is assumed to exist; a local clip must still be a file on disk.
+	 */
+	private static boolean isVoiceFileAvailable(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		if(path.startsWith("http")){
+			return true;
+		}
+		return new File(path).isFile();
 	}
 	
 	public VoiceInfoWithLocation getVoiceInfo(DataContext dc){
